When the stream URL of an upcoming track cannot be resolved during prefetch, that track is silently given up on. For the track right after the current one, this means no gapless transition is queued; for later ones, it means they are not prepared at all, even if the failure was momentary.

A track that fails should get one more chance, without relying on cached results and without holding up the other later tracks. Tracks that resolve first time should be prepared as they are today. Once the song changes, the remaining prefetch work should end instead of idling through the rest of the queue.

The prefetch calls `resolveStreamUrl` exactly once per track, always with `bypassCache = false`, and treats a null result as final. For `next`, the null check on `firstUrl` skips `queueGapless`, and nothing later in the function comes back to that track. For the secondary tracks, the `url != null` condition skips `prefetchGapless` in the same way, and the loop moves on. A short network problem at the wrong moment is therefore enough to lose the preparation of a track for as long as the current song plays.

The two groups need different treatment. The next track is the urgent one, because it is the only one handed to `queueGapless`, so I retry it on the spot after a pause of 1,500 ms. The secondary tracks are less urgent, and an inline retry there would make every failed track delay all those behind it. I collect the failures instead and give them a second pass once the whole queue has been tried, which also leaves more time for a temporary problem to clear. Both retries pass `bypassCache = true`, since the first attempt has already gone through the cache and repeating the same call could probably return the same null.

The second pass needs the same body as the first, so I move the secondary loop into a private function that takes the tracks to try and the `bypassCache` value, and returns the ones that stayed unresolved. Each entry keeps its index from `drop(1)`, so the position in the log message is still `index + 2`, even when a track is prepared on the second pass. I prefer this to an open-ended retry loop: with no connection at all, such a loop would keep calling the resolver for the entire song, whereas one extra attempt per track puts a clear limit on the work.

Take an `upcoming` list of five tracks where the third one resolves to null on its first call and to a URL on its second. Under the present lines, the second, fourth and fifth tracks reach `prefetchGapless` and the third never does. Under the new lines, those three are prepared in the same order, then the function waits 1,500 ms plus the usual 120 ms, resolves the third track again and logs it as `3/5`. If instead it is `next` that fails once, today `queueGapless` is never called for it; with the retry it is called after the pause, and the logged duration includes that pause because `t0` is taken before the first attempt.

The loop also has an awkward exit that matters more once a second pass exists. `return@forEachIndexed` leaves only the current iteration, so if the song changes with ten secondary tracks left, the coroutine still sleeps ten times 120 ms for nothing. In the new function a failed check returns an empty list, which ends the pass and also prevents the retry. One consequence is that a listener who leaves the seed track and comes straight back no longer revives the old loop. I accept that, because the track change probably starts its own prefetch, though this should be confirmed.

Every new wait must be followed by a fresh state check, because the song can change or the ViewModel can be disposed during it. The retry of `next` repeats both checks before resolving, and the second pass performs them after each 120 ms delay. If `next` fails twice, the function still goes on to the secondary tracks, as it does now; they simply start later. `prefetchGapless` receives a retried track after tracks that follow it in the queue, so I still have to check that it does not depend on call order.

Tests with virtual time and a fake resolver should pin down that a track failing once is prepared exactly once, that a track failing twice is resolved no more than twice, and that a fully successful queue never sees `bypassCache = true`. They should also cover a song change during the 1,500 ms pause, both for `next` and for the second pass, and expect no further resolver calls.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Pausa prima di ritentare i brani il cui URL non è stato risolto. */
+private const val PREFETCH_RETRY_DELAY_MS = 1_500L
+
 /**
  * Prefetch della coda dopo il cambio brano.
  * - Attende 4 s, avvia il prefetch di rete della coda e risolve subito l'URL del primo brano.
  * - I brani rimanenti vengono risolti in sequenza, con una pausa di 120 ms tra uno e l'altro.
+ * - Un brano non risolto ha un solo secondo tentativo, che ignora la cache: subito dopo una
+ *   pausa per il primo brano, a fine coda per gli altri.
  *
  * Prima di ogni passo si verifica che la coroutine sia attiva, che il ViewModel non sia
  * stato rilasciato e che il brano corrente sia ancora [seed].
@@ -30,7 +35,13 @@
     val next = upcoming.firstOrNull()
     if (next != null) {
         val t0 = SystemClock.elapsedRealtime()
-        val firstUrl = resolveStreamUrl(next, bypassCache = false)
+        val firstUrl = resolveStreamUrl(next, bypassCache = false) ?: run {
+            // Retried before the other tracks, because this is the one queued for gapless playback.
+            delay(PREFETCH_RETRY_DELAY_MS)
+            if (!currentCoroutineContext().isActive || isDisposed) return
+            if (currentTrackState.value?.id != seed.id) return
+            resolveStreamUrl(next, bypassCache = true)
+        }
         // Resolving suspends, so state is rechecked before queuing next.
         if (!currentCoroutineContext().isActive || isDisposed) return
         if (currentTrackState.value?.id != seed.id) return
@@ -43,13 +54,34 @@
     }
 
     // -- Pre-resolve dei brani rimanenti, uno alla volta con una breve pausa --
-    upcoming.drop(1).forEachIndexed { index, track ->
+    val secondary = upcoming.drop(1).withIndex().toList()
+    val unresolved = prefetchSecondaryTracks(seed, upcoming, secondary, bypassCache = false)
+    if (unresolved.isEmpty()) return
+
+    // -- Secondo e ultimo tentativo per i brani non risolti --
+    delay(PREFETCH_RETRY_DELAY_MS)
+    prefetchSecondaryTracks(seed, upcoming, unresolved, bypassCache = true)
+}
+
+/**
+ * Risolve e prepara in sequenza i brani di [tracks], indicizzati a partire dal secondo di [upcoming].
+ * Restituisce quelli non risolti, oppure una lista vuota se il prefetch non è più valido.
+ */
+private suspend fun MainViewModel.prefetchSecondaryTracks(
+    seed: Track,
+    upcoming: List<Track>,
+    tracks: List<IndexedValue<Track>>,
+    bypassCache: Boolean
+): List<IndexedValue<Track>> {
+    val unresolved = mutableListOf<IndexedValue<Track>>()
+    for ((index, track) in tracks) {
         delay(120)
-        // Returns only from this lambda, so later tracks still wait 120 ms and recheck.
-        if (!currentCoroutineContext().isActive || isDisposed) return@forEachIndexed
-        if (currentTrackState.value?.id != seed.id) return@forEachIndexed
+        // An empty result ends the pass and leaves nothing to retry.
+        if (!currentCoroutineContext().isActive || isDisposed) return emptyList()
+        if (currentTrackState.value?.id != seed.id) return emptyList()
         val s = SystemClock.elapsedRealtime()
-        val url = resolveStreamUrl(track, bypassCache = false)
+        val url = resolveStreamUrl(track, bypassCache = bypassCache)
+        if (url == null) unresolved += IndexedValue(index, track)
         // Rechecked because the track may change during the suspending resolve.
         if (url != null && currentCoroutineContext().isActive && !isDisposed && currentTrackState.value?.id == seed.id) {
             withContext(Dispatchers.Main.immediate) { prefetchGapless(seed, track, url) }
@@ -59,4 +91,5 @@
                 "Brano secondario ${index + 2}/${upcoming.size} preparato in ${SystemClock.elapsedRealtime() - s}ms", null)
         }
     }
+    return unresolved
 }
